BankConfiguration carries minimum and maximum cash-in and cash-out limits for USD and KHR, but only as plain strings. Anyone who wants to know whether an amount is acceptable must pick the right pair and convert both values first, and comparing them as text gives wrong answers. The configuration should answer that question itself, separately for cash-in and cash-out, given a decimal amount and a currency code in any letter case. Limits are inclusive and a blank limit does not restrict. A non-numeric limit or an unknown currency means the amount is refused. Existing fields and parcelling must stay unchanged.

BankConfiguration is a plain carrier today. Its header says that it holds per-currency cash-in and cash-out limits as strings so that they can travel through a Parcel, and the class offers nothing that interprets those limits. A screen that wants to validate an amount has to choose between properties such as minCashInUsd and minCashInKhr, convert the text, and decide for itself what a blank value means. Each of those steps is easy to get slightly wrong, and two callers could settle them differently.

The string type is the real trap. If maxCashInUsd is "1000" and the user enters "500", a text comparison ranks "500" above "1000", because the character 5 sorts after 1, so a valid amount looks too large. With the new check, 500 and 1000 are compared as numbers and the amount is allowed. An amount of 1000 is also allowed, because both bounds are inclusive, and 1000.01 is refused.

I could change the limit properties to a numeric type, but that would break the constructor and the string-based parcelling that the header describes. LocalBank holds a BankConfiguration with default arguments, and it calls writeToParcel and CREATOR.createFromParcel directly, so the constructor and the parcel layout have to stay as they are. I therefore keep the strings and add two questions on top of them, allowsCashIn and allowsCashOut. Neither adds a constructor property, so the thirteen fields and their order are untouched. The header gets a sentence saying where the limits are interpreted, since it is the place that explains why they are strings.

The amount comes in as a BigDecimal rather than a Double. These are money values, and a limit such as "0.10" should compare exactly with an entered 0.10. In Kotlin, the comparison operators on BigDecimal go through compareTo, which ignores scale, so 10 and 10.00 count as the same amount at a boundary. Using equals for the boundary would not have that property. This needs one import, java.math.BigDecimal, which belongs to the standard library.

The currency is a string code, matched against "USD" and "KHR" with ignoreCase, so "usd" works as well. For any other code the answer is false. The class has no limits for such a currency, and answering true would claim a permission that the configuration never gave. Throwing an exception would also be possible, but a yes-or-no question is easier to use in form validation when it always returns an answer.

The parsing rules sit in one private helper in the companion object, so that cash-in and cash-out cannot drift apart. A blank limit is skipped, because the limit parameters default to blank text and an unset limit should not block every payment. A limit that has text but is not a number is a different case: toBigDecimalOrNull gives null, and the helper returns false. For example, a maximum of "1,000" refuses even an amount of 5. That is strict, but quietly dropping a limit that somebody did configure would be worse. Whether the configured values ever contain grouping separators still has to be checked, and they probably do not. Surrounding spaces are trimmed before parsing, so " 1000 " is read as 1000.

One consequence deserves care. When the minimum is blank, nothing in the check rejects zero or a negative amount, because the class is only asked about its limits. Validating that the amount is positive remains the job of the input form. Inventing an implicit minimum here would mix a second rule into the answer and hide it from whoever configures the bank.

A test should pin both boundaries, with the minimum and the maximum themselves allowed and the nearest values outside them refused. It should cover each of the four combinations of direction and currency with distinct limits, so that a swapped property shows up. Further cases are a lower-case code, an unknown code, blank limits on either side, and a non-numeric limit. No existing caller has to change, because everything here is an addition.

@@ -3,12 +3,14 @@
  * strings, so they can be passed between Android components through a Parcel. Every default is an
  * empty string except accountNumberValidation, which defaults to "alphabet". writeToParcel and
  * CREATOR must handle the thirteen fields in the same order, so add or move a field in both places
- * at once.
+ * at once. The limits stay strings here; allowsCashIn and allowsCashOut read them as numbers to
+ * check an amount.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class BankConfiguration(val minCashInUsd : String = "", val minCashInKhr : String = "",
                              val minCashOutUsd: String = "", val minCashOutKhr: String = "",
@@ -47,7 +49,34 @@
         return 0
     }
 
+    /**
+     * Tells whether amount is within the cash-in limits for currency, "USD" or "KHR" in any case.
+     * Both limits are inclusive. Any other currency has no limits here and is never allowed.
+     */
+    fun allowsCashIn(amount: BigDecimal, currency: String): Boolean {
+        return when {
+            currency.equals(USD, ignoreCase = true) -> isWithinLimits(amount, minCashInUsd, maxCashInUsd)
+            currency.equals(KHR, ignoreCase = true) -> isWithinLimits(amount, minCashInKhr, maxCashInKhr)
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether amount is within the cash-out limits for currency, by the same rules as
+     * allowsCashIn.
+     */
+    fun allowsCashOut(amount: BigDecimal, currency: String): Boolean {
+        return when {
+            currency.equals(USD, ignoreCase = true) -> isWithinLimits(amount, minCashOutUsd, maxCashOutUsd)
+            currency.equals(KHR, ignoreCase = true) -> isWithinLimits(amount, minCashOutKhr, maxCashOutKhr)
+            else -> false
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BankConfiguration> {
+        private const val USD = "USD"
+        private const val KHR = "KHR"
+
         override fun createFromParcel(parcel: Parcel): BankConfiguration {
             // Each read is non-null asserted; this holds because every field is a non-null String
             // and writeToParcel writes them all.
@@ -71,5 +100,21 @@
         override fun newArray(size: Int): Array<BankConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares amount with both limits, inclusive. A blank limit does not restrict the amount,
+         * while a limit that is not a number refuses every amount.
+         */
+        private fun isWithinLimits(amount: BigDecimal, min: String, max: String): Boolean {
+            if (min.isNotBlank()) {
+                val lowest = min.trim().toBigDecimalOrNull() ?: return false
+                if (amount < lowest) return false
+            }
+            if (max.isNotBlank()) {
+                val highest = max.trim().toBigDecimalOrNull() ?: return false
+                if (amount > highest) return false
+            }
+            return true
+        }
     }
 }
